When the orientation row on the other-settings screen meets a device orientation it has no label for, it stops with an error that does not say which orientation it was. Whoever reads the crash has to guess. It should fail with an illegal-state error that names the orientation and lists the ones the screen can label, with today's failure kept as its cause. Known orientations must behave as before.

The value text in the orientation row depends on a group key and a string resource chosen per orientation. An orientation outside the three known ones lands in the default branch, which throws whatever CommonUtils.noWhenBranch returns. That call receives the key 643449051, the composer and false. The orientation is not among those arguments, so the resulting error has no way to name it. The branch most likely matters when someone adds a constant to PosAppOrientation and forgets this screen, and then the name of the new constant is exactly the fact the reader needs.

I want the failure to stay a failure. Falling back to the label of a known orientation would show the user a setting that is not in force, and leaving the value blank would hide the missing case from the developer who has to add it. There is also no string resource here for an unknown value, and inventing wording is a product decision. So the branch still throws, and only what it throws gets better: an IllegalStateException whose message carries the orientation's name and the three names that do have labels.

I keep the noWhenBranch call with the same arguments. It takes the composer and what looks like a group key, so it probably does some group bookkeeping before returning, and skipping it could alter how the composer is left. Java evaluates it as an argument before the new error is built, so it still runs first, and its result becomes the cause, which preserves the old type and stack trace. The outer type does change, so a handler that matches on the old exception type would have to look at the cause. I consider that unlikely for a missing-case error, but it is worth a check. The message is built in a small private helper so the branch stays short, and it uses name() because that matches the constant in source even if toString is overridden.

Take a hypothetical constant REVERSE_LANDSCAPE. Under the present lines the row throws the noWhenBranch result, built only from 643449051, the composer and false. Under the new lines it throws an IllegalStateException reading "No label for device orientation REVERSE_LANDSCAPE on the other-settings screen; expected AUTO, PORTRAIT or LANDSCAPE", with that same result as the cause. For LANDSCAPE nothing differs: its branch sets the key and the resource and breaks, and the text is drawn from them. A null orientation probably fails at the switch itself, before the default branch, and I leave that alone because there is no constant to name.

A test can call the row with an orientation that has no case, if one can be mocked, and pin down the exception type, the orientation's name in the message and a non-null cause. A second check should compose the row with each of the three known orientations and confirm that the value text still appears. The list of names in the message is plain text, so whoever adds a label must extend it too, and the helper's comment says so.

@@ -267,10 +267,12 @@
                             groupKey = 643457639;
                             labelRes = 2131953404;
                             break;
-                        // An orientation outside the three known ones ends in
-                        // CommonUtils.noWhenBranch, whose result is thrown.
+                        // An orientation outside the three known ones has no label to show.
+                        // CommonUtils.noWhenBranch still runs first, and its result becomes the
+                        // cause of an error that names the orientation.
                         default:
-                            throw CommonUtils.noWhenBranch(643449051, components, false);
+                            throw unlabelledOrientation(this.orientation,
+                                    CommonUtils.noWhenBranch(643449051, components, false));
                     }
                     TextKt.Text(StringBuilderHelper.groupedString(components, groupKey, labelRes, components, false), valueModifier, ThemeColors.textColor(components), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelMedium, components, 0, 0, 65528);
                     StringHelper.endGroups(components, false, true, false, false);
@@ -314,4 +316,19 @@
             }
         }
     }
+
+    /**
+     * Builds the error for an orientation that the orientation row has no label for. The message
+     * names that orientation and the ones with a label, so a case missing from the row can be
+     * told from the crash alone. Extend the list of names when the row gains a label.
+     *
+     * @param orientation the orientation without a label
+     * @param cause the failure reported by CommonUtils.noWhenBranch, kept for its type and trace
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException unlabelledOrientation(PosAppOrientation orientation, Throwable cause) {
+        String message = "No label for device orientation " + orientation.name()
+                + " on the other-settings screen; expected AUTO, PORTRAIT or LANDSCAPE";
+        return new IllegalStateException(message, cause);
+    }
 }
